The puzzle menu only tries to show its banner ad once, when the screen is first created. If the device is offline at that moment and gets a connection later, the banner never appears, even after the child opens a puzzle and comes back to the menu. The screen has to be closed and reopened. If a request is sent but fails, it is never tried again either. The menu should check again whenever it returns to the front and request the banner once a connection exists. Once a banner has been requested successfully, it should not be reloaded on every return.

Today the banner logic sits at the end of onCreate. It asks InternetConnectionDetector whether the device is connecting to the internet. If so, it finds the AdView, makes it visible and calls loadAd with a fresh AdRequest. If not, nothing happens and the view keeps its layout visibility. Nothing else in the activity touches the ad. The existing comment in onCreate says the four mode buttons open their puzzles on top of this screen, and that going back returns here and runs onResume again. So this screen is resumed many times during one visit but created only once. Whatever connectivity there is at creation decides the banner for the whole life of the screen.

The fix is to make the banner request part of resuming rather than creating. onResume already runs right after onCreate and again each time a puzzle closes. A single request from onResume therefore covers first launch too, and adds a retry for free. I move the connectivity check, the visibility change and the loadAd call into one private method, loadAdIfOnline, and call it at the end of onResume. onCreate still looks up the AdView, keeping it in a field mAdView so the method can reach it.

I do not want onResume to reload the banner every time the child leaves a puzzle. That would throw away a banner that is already showing and fire a new request on every return. So a boolean adRequested is set right after loadAd. The method returns early while it is true.

A request that goes out but fails would otherwise leave adRequested true forever, which is the same dead end as before. So onCreate attaches an AdListener whose onAdFailedToLoad(int errorCode) clears the flag, and the next resume tries again. This needs the import of com.google.android.gms.ads.AdListener, from the ads library the file already uses. I keep the failure handling out of the visibility logic. The view stays visible after a failed load, as it does today, so the visible behaviour only changes for the offline-at-start case.

I considered keeping the call in onCreate and adding a second one in onResume. That would request twice at launch unless guarded, and the flag would make the onCreate call redundant anyway. I also considered listening for connectivity broadcasts. That needs a receiver registered and unregistered around the lifecycle, which is far heavier than this menu needs. Checking on resume matches how the screen is actually used: the child goes back and forth between the menu and puzzles.

Two examples. Say the device is offline when the menu opens, the child plays a puzzle, Wi-Fi connects, and the child presses back. Today onCreate saw no connection, the banner was never requested, and the back press changes nothing. With the new lines, that onResume finds a connection, makes mAdView visible, loads the request and sets adRequested. Now say the device is online from the start and the child opens and closes three puzzles. Today there is one request in onCreate. With the new lines there is one request in the first onResume, and the three later resumes return early. The number of requests stays at one.

The comment in onCreate about the banner being loaded only when online becomes false where it stands. I replace it with one explaining that the request is left to onResume. The remark about the ad view keeping its layout visibility moves onto the new method, and the onResume Javadoc gains a sentence about the banner. The sound toggle, the mode buttons and the music handling stay as they are. The class header's claim that a banner loads only when a connection is detected remains accurate.

A test should pin down that resuming twice while online issues only one load, and that being offline at creation and online at a later resume leads to the ad view becoming visible and loading. It should also check that a failed load followed by a resume issues a second request. The existing test that starts this activity by class name is unaffected, since no name or intent changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,9 @@
     private SharedPreferences sharedPrefs;
     private boolean continueMusic;
     private ImageButton soundImageBtn = null;
+    private AdView mAdView = null;
+    // Set once a banner request has been sent, cleared again if that request fails.
+    private boolean adRequested = false;
 
     /**
      * Unlike the puzzle screen's toggle, this one also controls the menu music: off releases it,
@@ -125,17 +129,33 @@
             }
         });
 
-        // The banner is made visible and loaded only when online; otherwise the ad view keeps the
-        // visibility set in its layout.
+        // The banner is requested from onResume, which runs right after this and every time the
+        // menu comes back to the front, so a connection that appears later still shows it.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Allow another attempt the next time the menu is resumed.
+                adRequested = false;
+            }
+        });
+    }
+
+    // Makes the banner visible and loads it when online and not already requested; otherwise the
+    // ad view keeps its current visibility, which starts as set in its layout.
+    private void loadAdIfOnline() {
+        if (adRequested)
+            return;
+
         final boolean isInternet = new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet();
 
         // Display Ads
         if (isInternet) {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
             mAdView.setVisibility(View.VISIBLE);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            adRequested = true;
         }
     }
 
@@ -149,7 +169,8 @@
 
     /**
      * The setting is re-read, and the sound picture redrawn, because a puzzle screen may have
-     * changed it. Music restarts only when it is on.
+     * changed it. Music restarts only when it is on. The banner is requested here, once a
+     * connection exists, until a request has gone out without failing.
      */
     @Override
     public void onResume() {
@@ -159,6 +180,7 @@
         if (continueMusic) {
             MusicManager.start(this, MusicManager.MUSIC_MENU);
         }
+        loadAdIfOnline();
     }
 
     @Override
